The immersive card banner of events goes wrong when its content list also holds items that are not events. Those items take up places within the configured item limit, so the banner can show fewer events than allowed while more are available. They can also leave the banner with no cell marked as first or last, and they are passed on to the event detail screen. The banner should count, mark and open events only, in their existing order. Lists that contain only events must behave exactly as they do today.

The method createGBWidgetItemsFromDataList receives a List<GBItem>, which is wider than what this banner can display. It first copies the leading part of that list into items, limited by Math.min(itemsList.size, mNbItems). Only later, inside the loop, does it test items[i] is GBEvent and skip everything else. The limit is therefore applied to items of any kind, while cells are created for events alone. That order of operations is the root of the problem.

The loop index makes it worse, because i is a position in the capped mixed list and not a position among the cells. setIsFirstItem compares i with 0, and setIsLastItem compares it with items.size - 1. If the item at either end is not a GBEvent, the flag that belongs to that end is set on no cell at all. The layout probably uses these flags for its outer spacing, so the banner would then look wrong at that edge.

Take mNbItems as 3 and a list holding one non-event item followed by events A, B and C. Today items contains the non-event item, A and B, and the loop creates cells for A at index 1 and B at index 2. Event C is lost although the banner has room for a third cell. No cell is flagged as first, and B is flagged as last. Tapping A opens the detail screen with position 1 and a list that still contains the non-event item.

If I select events before applying the limit, the same input gives a list of A, B and C. A sits at index 0 and is flagged as first, while C sits at index 2 and is flagged as last. Tapping A passes position 0 and a list made only of events. One selection step thus corrects the count, the flags and the navigation arguments together, because all three are derived from the same list.

A second input shows the other end. With mNbItems at 10 and a list of A, B and one non-event item, the present items.size - 1 is 2, but B has index 1. A is marked as first and nothing is marked as last. With the non-event item removed beforehand, the list has two entries and B at index 1 is the last one. The limit plays no part in this case, so raising mNbItems would not help.

I considered keeping the loop as it is and deriving the first flag from cellsList being empty. That would fix one flag, but the last flag would need to look ahead for another event, and the detail intent would still receive mixed content. The limit would also need separate counting. Filtering once at the top is simpler, and it leaves a single index with a single meaning throughout the loop.

The order inside that step matters: the filter has to run before take(mNbItems). Capping first and filtering afterwards would repair the flags and the intent, but event C in the first example would still be missing. Both filter and take preserve order, so the relative order of the events stays as it was delivered. When there are fewer events than the limit, take returns all of them, which is what Math.min achieves for the mixed list today.

I want to keep the result as an ArrayList of GBItem and not narrow its element type to GBEvent. createEventDetailIntent is already called with such a list, and its signature probably expects GBItem elements, so a narrower list might not be accepted. The cost is that the cast to GBEvent stays when each cell is built. That cast is safe, because every element has passed the type test by then. The test inside the loop becomes redundant, so the loop body can lose one level of nesting.

For a list containing only events, the filter drops nothing and the cap selects the same leading elements as subList does. Indices, flags, click positions and the list given to the intent are therefore unchanged. A list without any event leaves cellsList empty both today and afterwards, so the isNullOrEmpty check that follows the loop still sees no cells. ContentWidgetsFactory constructs this loader from a context, a widget id and a listener, and none of that is affected.

Two effects are visible for mixed lists, and both are intended. The banner may show more events than before, though never more than mNbItems, and the detail screen no longer receives the other items. If that screen lets the user swipe between entries, it will probably move through events only. It still has to be checked whether the base loader already shortens the list before calling this method. If it does, events dropped there cannot be recovered here. The header comment and the comment on the cap describe the old order, so they need to change too.

A test should pin the first example: three cells for A, B and C, with the first flag only on A and the last flag only on C. A tap on B should request position 1 in a list of exactly those three events. A list with a trailing non-event item should flag the final event as last, and a lone event between two other items should carry both flags. An all-event list of 12 with mNbItems at 10 should still yield the first ten, which guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of content items into a single banner of event cells.
- * createGBWidgetItemsFromDataList caps the input at mNbItems and always clears and rebuilds
- * mWidgetItems. It makes each GBEvent a GBWidgetEvent cell with span width 1, then wraps the cells
- * in one GBWidgetBannerItem and notifies listeners.
+ * createGBWidgetItemsFromDataList keeps only the events, caps them at mNbItems and always clears
+ * and rebuilds mWidgetItems. It makes each kept event a GBWidgetEvent cell with span width 1, then
+ * wraps the cells in one GBWidgetBannerItem and notifies listeners.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders
 
@@ -21,45 +21,43 @@
 class WidgetLoaderEventImmersiveCardBanner(context: Context,widgetId: String,listener: WidgetLoader.WidgetLoaderListener) : BaseWidgetLoaderEvent(context, widgetId, listener) {
 
     override fun createGBWidgetItemsFromDataList(itemsList: List<GBItem>) {
-        // Keeps at most mNbItems leading items: 3 items with mNbItems 10 keeps all three, and 12
-        // items keeps ten.
-        val items = ArrayList(itemsList.subList(0, Math.min(itemsList.size, mNbItems)))
+        // Drops the items that are not events, then keeps at most mNbItems leading events. The
+        // filter comes first so that other items never use up a place in the banner: 3 events with
+        // mNbItems 10 keeps all three, and 12 events keeps ten.
+        val events = ArrayList(itemsList.filter { it is GBEvent }.take(mNbItems))
         // Nothing compares the new items with the existing ones, so every call clears and
         // rebuilds, even when the data has not changed.
         mWidgetItems.clear()
         val hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
         val cellsList = ArrayList<GBWidgetItem>()
 
-        for (i in items.indices) {
-            // Items that are not events are skipped, but i still indexes the capped list, so the
-            // first/last flags and the detail intent use positions that count those items.
-            if (items[i] is GBEvent) {
+        for (i in events.indices) {
+            // Every entry of events yields one cell, so i is also the position of the cell. The
+            // first/last flags and the detail intent all rely on that.
+            val currentEvent = events[i] as GBEvent
 
-                val currentEvent = items[i] as GBEvent
-
-                cellsList.add(
-                    GBWidgetEvent.Builder(mWidgetId, 112)
-                        .setGBEvent(currentEvent)
-                        .setSpanWidth(1F)
-                        .setId(currentEvent.id)
-                        .setIsFirstItem(i == 0)
-                        .setIsLastItem(i == items.size -1)
-                        .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(View.OnClickListener {
-                            // Opens the event detail screen for position i in the capped list,
-                            // with the lateral forward animations.
-                            startActivityWithAnim(
-                                NavigationAndDetailsFactory.createEventDetailIntent(
-                                    mParentSectionWidgetId,
-                                    items,
-                                    i,
-                                    mContext
-                                ),
-                                R.anim.activity_forward_enter_lateral_animation,
-                                R.anim.activity_forward_exit_lateral_animation
-                            )
-                        }).build())
-            }
+            cellsList.add(
+                GBWidgetEvent.Builder(mWidgetId, 112)
+                    .setGBEvent(currentEvent)
+                    .setSpanWidth(1F)
+                    .setId(currentEvent.id)
+                    .setIsFirstItem(i == 0)
+                    .setIsLastItem(i == events.size - 1)
+                    .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setClickListener(View.OnClickListener {
+                        // Opens the event detail screen for position i in the list of events,
+                        // with the lateral forward animations.
+                        startActivityWithAnim(
+                            NavigationAndDetailsFactory.createEventDetailIntent(
+                                mParentSectionWidgetId,
+                                events,
+                                i,
+                                mContext
+                            ),
+                            R.anim.activity_forward_enter_lateral_animation,
+                            R.anim.activity_forward_exit_lateral_animation
+                        )
+                    }).build())
         }
 
         if (!cellsList.isNullOrEmpty()) {
